The config tests leave several behaviours unchecked. A config file that lacks a key is never tested for being repaired, even though one test already checks the opposite case, that a complete file is left untouched. Values exactly at the clamping limits are never tested. A freshly written default file is never read back to confirm its defaults and its dragon forge recipe. Recipe checks only look at one field of each parsed recipe. The tests should cover these cases, so that changes to loading, clamping or recipe parsing cannot slip through unnoticed.

The test class has three tests today. One reads the config file written during game loading and looks for category headers, a default key, a list key and a comment. One edits a default file in a temporary directory and reloads it. It checks that 5 is read back for endTreeRarity, that 20000 is clamped to 10000 and -3 to 0, and that the first parsed recipe's blood is the replaced item. It also checks that the file's modification stamp of 1000000 survives, because every key is present. The last test feeds hand-made recipe lines into the shared static array and checks which lines survive parsing.

The gaps follow from what these tests assert. The message "a file with every key present is not rewritten" implies the counterpart, that a file missing a key gets written again with the default restored. No test checks that. Nothing fixes the default values themselves in loaded state, only their text in the file. The clamping checks use values well outside the range, 20000 and -3. Nothing shows that the limits themselves, 10000 and 0, are accepted unchanged rather than, say, pulled one step inwards by an off-by-one comparison. Finally, the recipe checks look at blood only in the edited test. In the parse test they look at result of the first recipe and meat of the second. A swap of meat and result would go unnoticed in several positions.

I want each new case to start from a clean default file, not from whatever state the earlier test left behind. JUnit does not promise method order. The edit test leaves endTreeRarity at 5 and the first recipe pointing at blaze powder, so a defaults test that relied on the game's config directory would depend on order. So I pull the three lines that create a temporary directory, run init on it and name the resulting file into a small private helper, freshConfig. The edit test uses it too. Its second init then reloads file.getParentFile() instead of a local dir variable, which points at the same directory.

For the missing-key case, the new test removes the text "I:endTreeRarity=2" from a fresh default file. This leaves a blank or indented line, which the config parser should simply skip. The test stamps the file with 1000000 the same way the edit test does, then runs init again. Under the current loading rules I expect endTreeRarity to come back as 2 from the default, not the 5 an earlier test might have left. I expect the file text to contain "I:endTreeRarity=2" again, and the stamp to differ from 1000000 because the file was saved. This is the mirror image of the existing assertion, and together they pin down when the loader writes.

For the limits, the second new test writes "I:endFortRarity=10000" and "I:witchHutRarity=0" in place of the defaults "I:endFortRarity=90" and "I:witchHutRarity=600". After reload it expects exactly 10000 and 0. The existing test already shows those are the bounds for these two keys: 20000 reads back as 10000 and -3 as 0. An edge value should therefore come through unchanged. I do not assert anything about the stamp here. Whether an in-range edited value causes a save is not something the existing tests establish, and I do not want to guess.

The third new test only calls freshConfig and checks the loaded state. The defaults are 2, 90 and 600, the same texts the edit test replaces. The first parsed recipe should be blood "minecraft:dragon_breath", meat "new_fantasy_additions:ender_dragon_meat" and result "new_fantasy_additions:ender_dragonsteel_ingot". The field order follows from the edit test. Replacing that whole default line with "minecraft:blaze_powder;minecraft:beef;minecraft:gold_ingot" yields blood "minecraft:blaze_powder", so the first field is blood. The line is probably the first default entry, since the existing test reads it through get(0).

In the edit test I add the other two fields of that reloaded recipe, meat "minecraft:beef" and result "minecraft:gold_ingot". In the parse test I add blood "a" and meat "b" for the first kept recipe, and blood "x" and result "z" for the second. With the input array of "a;b;c", "a;b", "a;b;c;d", "a;b;" and "x;;z", the current assertions only show two recipes, "c" as the first result and "" as the second meat. With the new ones, every field of both recipes is fixed. That also rules out a parser that keeps "a;b;" by treating its trailing empty field as a third field while dropping "x;;z". In that case the second recipe's blood would read "a", not "x".

Every new test loads a temporary directory, so each one leaves ModConfig pointing away from the game's config. The existing restore method already runs after all tests and reinitialises from the game directory, so it covers the new ones without change. The class header comment describes the coverage, so I extend it to mention the repaired file, the limit values and the defaults read back from a fresh file. That way the comment stays true.

The missing-key test has one edge worth noting. Other defaults in the file may share a prefix with "I:endTreeRarity=2", but the replace targets the full "key=value" text. The edit test already relies on that text being unique for its own replace, so nothing else in the file is touched. The temporary directories are left behind as the edit test already leaves them; cleaning them up is a separate concern and not part of this coverage work.

No production code changes and no existing assertion is loosened. The only existing code touched is the edit test, which now obtains its file through the helper and gains two more assertions. The parse test gains four assertions. The rest is new cases.

@@ -1,9 +1,11 @@
 /*
  * Checks how ModConfig writes and reads the mod's config file. It covers the file made at first
- * start under ModHost.GAME_DIR, edited values read back and clamped, and the parsing of dragon
- * forge recipe lines. init wraps ModConfig.init in a pre-init event for a given directory. restore
- * points ModConfig back at the game's config directory after all tests, because the edit test
- * loads a temporary one.
+ * start under ModHost.GAME_DIR, edited values read back and clamped, values at the limits kept,
+ * a file missing a key rewritten with its default, the defaults and default recipe read back from
+ * a fresh file, and the parsing of dragon forge recipe lines. init wraps ModConfig.init in a
+ * pre-init event for a given directory. freshConfig writes a default file into a new temporary
+ * directory. restore points ModConfig back at the game's config directory after all tests,
+ * because several tests load a temporary one.
  */
 package net.k2k.newfantasyadditions.config;
 
@@ -32,6 +34,13 @@
 		ModConfig.init(new FMLPreInitializationEvent(Side.CLIENT, null, dir, "new_fantasy_additions"));
 	}
 
+	private static File freshConfig() throws IOException {
+		// A fresh temporary directory, where init writes a default file and loads it.
+		File dir = Files.createTempDirectory("nfa-config").toFile();
+		init(dir);
+		return new File(dir, "new_fantasy_additions.cfg");
+	}
+
 	@AfterAll
 	static void restore() {
 		init(new File(ModHost.GAME_DIR, "config"));
@@ -51,10 +60,8 @@
 
 	@Test
 	void editedValuesAreReadBackClampedAndUnchangedFilesKept() throws IOException {
-		// A fresh temporary directory, where the first init writes a default file to edit.
-		File dir = Files.createTempDirectory("nfa-config").toFile();
-		init(dir);
-		File file = new File(dir, "new_fantasy_additions.cfg");
+		// The default file written into a fresh temporary directory, to be edited.
+		File file = freshConfig();
 		// Each replace needs the exact default text to match. After reloading, 20000 reads back as
 		// 10000 and -3 as 0.
 		String text = Files.readString(file.toPath()).replace("I:endTreeRarity=2", "I:endTreeRarity=5")
@@ -64,12 +71,49 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// This stamp shows whether the second init rewrites the file.
 		file.setLastModified(1000000L);
-		init(dir);
+		init(file.getParentFile());
 		assertEquals(5, ModConfig.endTreeRarity);
 		assertEquals(10000, ModConfig.endFortRarity);
 		assertEquals(0, ModConfig.witchHutRarity);
 		assertEquals("minecraft:blaze_powder", ModConfig.getParsedRecipes().get(0).blood);
+		assertEquals("minecraft:beef", ModConfig.getParsedRecipes().get(0).meat);
+		assertEquals("minecraft:gold_ingot", ModConfig.getParsedRecipes().get(0).result);
 		assertEquals(1000000L, file.lastModified(), "a file with every key present is not rewritten");
+	}
+
+	@Test
+	void fileMissingAKeyIsRewrittenWithItsDefault() throws IOException {
+		File file = freshConfig();
+		String text = Files.readString(file.toPath()).replace("I:endTreeRarity=2", "");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		file.setLastModified(1000000L);
+		init(file.getParentFile());
+		assertEquals(2, ModConfig.endTreeRarity);
+		assertTrue(Files.readString(file.toPath()).contains("I:endTreeRarity=2"));
+		assertNotEquals(1000000L, file.lastModified(), "a file missing a key is rewritten");
+	}
+
+	@Test
+	void valuesAtTheLimitsAreKeptAsWritten() throws IOException {
+		File file = freshConfig();
+		String text = Files.readString(file.toPath()).replace("I:endFortRarity=90", "I:endFortRarity=10000")
+				.replace("I:witchHutRarity=600", "I:witchHutRarity=0");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		init(file.getParentFile());
+		assertEquals(10000, ModConfig.endFortRarity);
+		assertEquals(0, ModConfig.witchHutRarity);
+	}
+
+	@Test
+	void freshFileGivesDefaultValuesAndRecipe() throws IOException {
+		freshConfig();
+		assertEquals(2, ModConfig.endTreeRarity);
+		assertEquals(90, ModConfig.endFortRarity);
+		assertEquals(600, ModConfig.witchHutRarity);
+		ModConfig.DragonForgeRecipe recipe = ModConfig.getParsedRecipes().get(0);
+		assertEquals("minecraft:dragon_breath", recipe.blood);
+		assertEquals("new_fantasy_additions:ender_dragon_meat", recipe.meat);
+		assertEquals("new_fantasy_additions:ender_dragonsteel_ingot", recipe.result);
 	}
 
 	@Test
@@ -81,8 +125,12 @@
 		try {
 			List<ModConfig.DragonForgeRecipe> recipes = ModConfig.getParsedRecipes();
 			assertEquals(2, recipes.size());
+			assertEquals("a", recipes.get(0).blood);
+			assertEquals("b", recipes.get(0).meat);
 			assertEquals("c", recipes.get(0).result);
+			assertEquals("x", recipes.get(1).blood);
 			assertEquals("", recipes.get(1).meat);
+			assertEquals("z", recipes.get(1).result);
 		} finally {
 			// Puts back the shared static array so later tests see the configured recipes.
 			ModConfig.dragonForgeRecipes = saved;
